When analytics details go wrong in onEventInfo, nobody can tell which event is affected. An argument beyond the fifth vanishes without a word, and if the JSON cannot be assembled, a bare stack trace is printed and the whole event is lost. Surplus arguments should still be dropped, but with a warning that identifies the event and says how many went missing. A failure to build the details should be logged against the event and the key concerned, and the event should still go out with an empty etc. Argument values must stay out of the log.

onEventInfo takes an event name, a second identifier and a variable number of strings, and writes the strings into a JSON object under the keys in ETC_S, padding the rest with empty strings. Two things can go wrong on the way, and both are handled poorly. The first loop stops at the length of ETC_S, so anything past s4 is skipped without a trace. The catch for JSONException calls printStackTrace and does nothing else, and because the send sits inside the same try, the event disappears with its details.

The surplus case is the one a developer is likely to hit. Someone adds a sixth argument to a call, the code compiles because the parameter is a vararg, and the value never arrives. The Javadoc does mention the dropping, but only a reader of that comment learns it. Throwing would be too harsh for a statistics helper, since a miscounted argument should not bring down a live screen. A warning in the device log is the right weight: the event goes out as it does now, and the mistake can be found.

The JSONException case is much rarer, and I should be honest about that. The values are always strings, so put has little to object to except the key. ETC_S is an array, though, and array elements can be overwritten; a null element makes put on Android throw. The code already has to catch the checked exception, so the catch should do something useful. A stack trace alone points at the helper and the calling line but gives neither the identifiers of the event nor the key that was being written.

Losing the event in that case is a poor trade. The fact that something happened is usually worth more than the five details attached to it. The neighbouring two-argument onEvent already sends an empty string under etc, so an event without details is a shape this class produces today and not a new format. Falling back to that is safer than sending a half-filled JSON object, which the receiving side could mistake for a complete one.

That suggests the structure. I move the JSON assembly into a private method, buildPayload, which returns either the finished text or an empty string, and onEventInfo hands the result to the three-argument onEvent. That method sends a caller-supplied string under etc unchanged, and the class comment says every call carries the info level of 6 under _lv, so the map that onEventInfo filled by itself is no longer needed. The alternative of sending a second time from the catch would leave two sending paths in one method, and it would raise the question of whether an event could be sent twice.

For the messages I use the Android Log class, because this is Android code and a tag makes the entries easy to filter. Both messages include the event name and the second identifier. That pair matters: LiveBaseActivity passes "m_tPaX5lQp" first and "o_xkNBitCC" second, and the first looks like an identifier for the whole page, so it would probably not single out the event by itself. A small describeEvent method keeps the wording the same in both places. I deliberately leave the argument values out, since they may hold text typed by a user; the count and the key are enough to find the call.

Take a call with "m_tPaX5lQp", "o_xkNBitCC" and the six values "a" to "f". Under the present lines s0 to s4 hold "a" to "e", "f" is gone and nothing is reported. Under the new lines the same JSON is sent, and the log carries the warning "Dropped 1 of 6 params, etc holds only 5 (event m_tPaX5lQp, label o_xkNBitCC)". With a single live id, as LiveBaseActivity passes, dropped works out as minus four, so the method returns early, and the id still lands in s0 with empty strings in s1 to s4.

For the failure, suppose the third element of ETC_S has become null and the call passes one value. Today s0 and s1 are written, put throws on the next key, a trace is printed and no event leaves. Afterwards the error message says that etc could not be built at key null, the exception goes along with it, and the event is sent with an empty etc. To be able to name the key I hold it in a local variable declared before the try, which both loops set just before they call put.

Some edges deserve a check. Exactly five arguments must not warn, and the test for dropped being zero or less covers that. No arguments at all still gives five empty strings. An explicitly null vararg array fails on param.length today, outside the reach of the catch, and it still fails on param.length; I leave that alone because it is a different kind of mistake. The comments also need to follow: the Javadoc currently promises that no event is sent on failure, which stops being true.

A test should pin down the payload for one, five and six arguments, with a warning only for six, and check that the warning does not contain the sixth value. A second test should put a null into ETC_S, restore it afterwards, and verify that exactly one event is sent with an empty string under etc and 6 under _lv. Log and the sending class will probably both need to be replaced by test doubles to observe this outside a device.

@@ -2,9 +2,12 @@
  * Sends analytics events through LogHandlerManager.onEvent, and every call adds an info level of 6
  * under the _lv key. onEventInfo packs up to five string parameters into a JSON object keyed s0 to
  * s4 and sends its text under etc. onEvent instead sends a caller-supplied payload string under
- * etc unchanged.
+ * etc unchanged. When onEventInfo has to drop parameters or cannot build the JSON text, it logs a
+ * message that names the event but not the parameter values, and the event is sent all the same.
  */
 package com.sybelio.library.live_module.constant;
+
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -47,35 +50,60 @@
 
 	private static final String ETC = "etc";
 
+	private static final String TAG = "LiveStatisticsManager";
+
 	/**
 	 * Example: params "a" and "" give s0 = a, s1 = "", and s2 to s4 = "". A sixth or later
-	 * argument is dropped because the loop stops at ETC_S.length. If put throws JSONException, the
-	 * trace is printed and no event is sent.
+	 * argument is dropped because there is no key for it, and a warning tells how many were
+	 * dropped. If the JSON text cannot be built, an error is logged and the event is sent with an
+	 * empty string under etc.
 	 */
 	public static void onEventInfo(String eventName, String functionCom, String... param) {
+		warnAboutDroppedParams(eventName, functionCom, param.length);
+		onEvent(eventName, functionCom, buildPayload(eventName, functionCom, param));
+	}
+
+	/**
+	 * Returns the JSON text for etc, or an empty string if put throws JSONException.
+	 */
+	private static String buildPayload(String eventName, String functionCom, String[] param) {
 		JSONObject json_param = new JSONObject();
+		// The key being written, kept outside the try so that the error message can name it.
+		String key = "";
 		try {
 			int param_length = param.length;
 			int className_S_length = ETC_S.length;
 			for (int i = 0; i < param_length && i < className_S_length; i++) {
-				json_param.put(ETC_S[i], Utils.isStringEmpty(param[i]) ? "" : param[i]);
+				key = ETC_S[i];
+				json_param.put(key, Utils.isStringEmpty(param[i]) ? "" : param[i]);
 			}
 
 			// Pads the remaining keys so that every key from s0 to s4 is present; when five or
 			// more params are given, this loop does not run.
 			for (int i = param_length; i < className_S_length; i++) {
-				json_param.put(ETC_S[i], "");
+				key = ETC_S[i];
+				json_param.put(key, "");
 			}
-			Map paramsMap = new HashMap();
-			paramsMap.put(ETC, NBSJSONObjectInstrumentation.toString(json_param));
+			return NBSJSONObjectInstrumentation.toString(json_param);
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not build etc at key " + key + ", sending it empty ("
+					+ describeEvent(eventName, functionCom) + ")", e);
+			return "";
+		}
+	}
 
-			// 添加日志等级
-			paramsMap.put(LEVEL, INFO_LEVEL);
-			LogHandlerManager.onEvent(eventName, functionCom, paramsMap);
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static void warnAboutDroppedParams(String eventName, String functionCom, int paramCount) {
+		int dropped = paramCount - ETC_S.length;
+		if (dropped <= 0) {
+			return;
 		}
+		// Only counts are logged, because the values may hold text typed by a user.
+		Log.w(TAG, "Dropped " + dropped + " of " + paramCount + " params, etc holds only "
+				+ ETC_S.length + " (" + describeEvent(eventName, functionCom) + ")");
+	}
 
+	private static String describeEvent(String eventName, String functionCom) {
+		return "event " + eventName + ", label " + functionCom;
 	}
 
 	public static void onEvent(String event, String eventLabel) {
